The boot receiver keeps its working state in four late-initialised fields that one method fills as a side effect, and the device configuration step only works if that method has already run. The choice between provisioning and a plain SDK rerun is also spread over nested branches, with the rerun written twice. Please restructure this so that no step depends on hidden state or call order, and the rule for when provisioning is needed can be read in one place. What happens on boot, and in which order, must stay exactly the same.

On a boot broadcast, onReceive calls initData, and that name undersells what follows. The method fills the fields, decides whether to provision or rerun the SDK, acts on the decision and finally calls configureDevice. So a method that sounds like setup is really the whole boot sequence, and the setup itself is its first few assignments.

The cause of the awkwardness is the set of four lateinit properties: preferencesManager, managedConfigData, deviceConfigurationHelper and provisioningToken. configureDevice takes no parameters and opens by reading deviceUid from the first and deviceName from the second. Nothing in its signature says that. If someone adds a path that reaches it before the assignments, the code still compiles and then throws UninitializedPropertyAccessException at boot, which is an unpleasant moment to find out. The header comment has to warn about this ordering in prose, which tells me the structure should be carrying the rule instead.

These values have no reason to outlive the call either. They are assigned again every time a boot is handled, so nothing is remembered from one broadcast to the next. Making them local values in the boot method and handing them to configureDevice as arguments turns the ordering rule into something the compiler enforces. I also want that method to be called handleBoot, since it does far more than initialise data.

The second half is the decision. At present a null token is first turned into an empty string, a when checks that the string is not empty, and an if inside it compares it with the stored token. There are three routes but only two outcomes, so continueInitializingSdk appears twice with the same arguments. The real rule is one sentence: provision when the configured token is present and differs from the stored one. I put it in a small predicate, needsProvisioning, which leaves a single if and else in the boot method.

I consider bundling the values into a small holder class, but with one consumer for the helper and two for the others, plain parameters say the same with less machinery. Lazy properties would remove the assignment order but keep the hidden dependency, and they would need a context that is only available once onReceive runs. Keeping the token as a field makes no sense at all, because the decision is the only thing that uses it.

Some inputs show that the outcome holds. With a configured token of "abc" and a stored one of "xyz", the present code passes the not-empty check, finds the two different and starts SdkProvisioningWorker; the predicate returns true and the worker starts as well. With "abc" on both sides, the present inner else runs the rerun, and the predicate returns false, which leads to the same rerun. With a null configured token, the present code turns it into an empty string and falls to the outer else; in the new form isNullOrEmpty is true, so the predicate is false and the rerun goes ahead.

The empty check must not be simplified away. An empty configured token against a missing stored one would count as different in a bare comparison, and the receiver would schedule provisioning with nothing to provision. Keeping the presence test on the left of the conjunction also means the stored token is read only when there is a configured one to compare it with, as happens now.

Order matters in a few spots, so I keep it. The configuration helper is still constructed first, then the preferences are obtained, then the managed configuration is read. Device configuration still follows whichever branch ran, and it still reads the device uid at that point and not earlier, because the rerun probably can touch stored values. The intent parameter stays nullable, since it is only passed along. The header comment has to change too, as its remark about lateinit fields would be false, and the explanation of an unchanged token moves next to the rule it explains.

Only private members are affected, so the class looks the same from outside. A test should pin down the decision with four cases: a differing token, an equal token, a null token and an empty token with nothing stored. Only the first should schedule the worker, and the other three should reach the inherited rerun exactly once. It should also check that device configuration is attempted after both outcomes, and that an intent with another action triggers none of this.

@@ -3,7 +3,7 @@
  * provisioning and a plain SDK rerun. A token that is present and differs from the stored one
  * schedules SdkProvisioningWorker. Otherwise the inherited rerun runs. Either way, configureDevice
  * then sends the configured device name with the stored group and hierarchy identifiers. The
- * lateinit fields are set only in initData, which must run before configureDevice reads them.
+ * receiver holds no state: handleBoot obtains what a boot needs and passes it on as arguments.
  */
 package com.cyletra.cape_sdk.background.receivers
 
@@ -21,45 +21,44 @@
 
 internal class BootCompletedReceiver : ReRunSdkBroadcastReceiver() {
 
-    private lateinit var preferencesManager: PreferencesManager
-    private lateinit var managedConfigData: ManagedConfigData
-    private lateinit var deviceConfigurationHelper: DeviceConfigurationHelper
-    private lateinit var provisioningToken: String
-
     override fun onReceive(context: Context?, intent: Intent?) {
         Timber.e("BootCompletedReceiver: started")
 
         if (intent?.action == Intent.ACTION_BOOT_COMPLETED) {
-            initData(context!!, intent)
+            handleBoot(context!!, intent)
         }
     }
 
-    private fun initData(context: Context, intent: Intent?) {
-        deviceConfigurationHelper = DeviceConfigurationHelper(context)
-        preferencesManager = AppPreferencesManager.getInstance(context)
-        managedConfigData = CustomerRegistrationHelper.getInstance().getProvisioningDataFromEmm(context.applicationContext)
+    private fun handleBoot(context: Context, intent: Intent?) {
+        val deviceConfigurationHelper = DeviceConfigurationHelper(context)
+        val preferencesManager = AppPreferencesManager.getInstance(context)
+        val managedConfigData = CustomerRegistrationHelper.getInstance().getProvisioningDataFromEmm(context.applicationContext)
         Timber.d("BootCompletedReceiver_managedConfigData: ${Jackson.toJson(managedConfigData)}")
-        // A null token becomes an empty string, so the checks below only need isNotEmpty.
-        provisioningToken = managedConfigData.provisioningToken.takeUnless { it.isNullOrEmpty() } ?: ""
-        when {
-            provisioningToken.isNotEmpty() -> {
-                // An unchanged token means provisioning already succeeded, so the rerun goes
-                // ahead. A new token is provisioned first, and the worker reruns the SDK after
-                // success.
-                if (provisioningToken != preferencesManager.provisioningToken) {
-                    SdkProvisioningWorker.start(context)
-                } else {
-                    continueInitializingSdk(context, intent)
-                }
-            }
-            else -> {
-                continueInitializingSdk(context, intent)
-            }
+        if (needsProvisioning(preferencesManager, managedConfigData)) {
+            // The worker reruns the SDK after success.
+            SdkProvisioningWorker.start(context)
+        } else {
+            continueInitializingSdk(context, intent)
         }
-        configureDevice()
+        configureDevice(deviceConfigurationHelper, preferencesManager, managedConfigData)
     }
 
-    private fun configureDevice() {
+    // Only a token that is present and differs from the stored one needs provisioning. An
+    // unchanged token means provisioning already succeeded.
+    private fun needsProvisioning(
+        preferencesManager: PreferencesManager,
+        managedConfigData: ManagedConfigData
+    ): Boolean {
+        val configuredToken = managedConfigData.provisioningToken
+        return !configuredToken.isNullOrEmpty() &&
+            configuredToken != preferencesManager.provisioningToken
+    }
+
+    private fun configureDevice(
+        deviceConfigurationHelper: DeviceConfigurationHelper,
+        preferencesManager: PreferencesManager,
+        managedConfigData: ManagedConfigData
+    ) {
         val deviceUid = preferencesManager.deviceUid
         val deviceName = managedConfigData.deviceName
         // Nothing is sent unless both a stored device uid and a configured device name exist.
